The follow list and the fans list run their network responses through two nearly identical copies of the same handling code. The copies can drift apart, and both share a gap. When the first page comes back as a null result or with a non-1 status, the screen ends up blank, with no empty view and no error view. On a later page the same failure quietly resets the footer instead of showing the load error. Both lists should go through one shared handling path, and these failures should be shown exactly like a network error.

Today the screen has two request methods, requestFollowList and requestFansList. Each builds its own params object and then passes an anonymous ResponseListener to requestWithCache. Apart from the result type and the field they read (item.followList or item.fansList), the two listeners are the same. Each onSuccess hides the loading pager, stops the refresh spinner and calls adapter.resetLoadMore. It then branches three ways: a null item, a status of 1, and any other status. Each onError hides the pager, stops the spinner, shows the error code and then picks between showErrorView and adapter.showLoadError depending on whether mOffset is 0.

The duplication alone would be worth removing, because every fix to the paging logic has to be made twice and kept in step. It also hides an inconsistency. onError treats mOffset == 0 as "the whole screen failed" and shows the error view. The two failure branches inside onSuccess do not. A null item only reaches ErrorMessages.showError(mContext, 997), and a non-1 status only reaches ErrorMessages.showError(mContext, item.errorCode). Neither touches the error view or the footer.

Take a first load of the follow list where the server answers with status 0 and some error code. The pager is hidden and the spinner stopped. The adapter is reset, a toast-style error appears, and users stays empty. The result is an empty RecyclerView with no empty view and no error view. The user has no hint that anything can be retried except pulling to refresh. A network failure at the same point would have shown the error view. From the user's side the two are the same situation, so they should look the same.

On a later page the mismatch runs the other way. Suppose one page has loaded, so mOffset equals LIMIT_CNT, and the next response arrives as null. The current code shows error 997 and calls adapter.resetLoadMore, which probably puts the footer back to its idle state. The list can then fire onLoadMore again at once on the next scroll, with no visible sign that the last attempt failed. A network error in that position calls adapter.showLoadError instead.

My plan is to pull the shared handling into two private methods on the activity. The success path receives the list of SimpleUserInfo plus a short name used only in the size log line. It does what both copies do now: hide the pager, stop the spinner, reset load-more, then either replace or append the page and advance mOffset, or show the empty view or showLoadFinish when the page is empty. The failure path receives an error code. It does what both onError bodies do now: hide the pager, stop the spinner, show the error message, then choose showErrorView or adapter.showLoadError from mOffset. Each listener becomes a short dispatcher. A null item goes to the failure path with 997, status 1 goes to the success path with the right list, and any other status goes to the failure path with item.errorCode. onError keeps its own log line and then calls the failure path.

I considered a generic listener shared by both requests, but the result classes expose their lists under different field names. Since I cannot assume a common supertype for FollowListResult and FansListResult, a generic listener would need an extractor callback anyway. Keeping the two thin anonymous listeners and handing plain values to shared methods is simpler and matches the style of the rest of the activity. Merging requestFollowList and requestFansList into one method is also out, because their params classes differ in the same way.

The failure path deliberately does not call adapter.resetLoadMore. The present onError never calls it, and I do not want the network-error path to change. For the two onSuccess failure cases this means that on a later page the footer goes straight to showLoadError rather than reset. That is the intended visible change. On the first page they now reach showErrorView, which is the other intended change.

The 997 code for a null result stays as it is. So does the server's errorCode for a non-1 status, so users see the same messages as before. Only what surrounds the message changes. The success path keeps its behaviour exactly, including clearing users when mOffset is 0 and adding LIMIT_CNT to mOffset after a non-empty page. The empty first page still clears users, notifies the adapter and calls showEmptyView.

One edge case needs care: a pull-to-refresh when rows are already on screen. reloadList cancels pending requests and sets mOffset and mCursor to 0, so the response that follows is handled as a first page. If that refresh now comes back with a bad status, the failure path shows the error view over the old rows. That is already what happens when the refresh fails at the network level. I consider the consistency correct rather than a regression, because the old rows are about to be replaced in any case.

A second edge case concerns the load-more listener. It skips loadList while mSwipeRefreshLayout.isRefreshing() is true. Both shared paths call setRefreshing(false) right after hideLoadingPager and before doing anything else, just as the old code did. So the order in which refreshing stops and the footer updates does not change, and load-more is not unblocked earlier or later than before.

The shared methods read and write mOffset and users, just as the old anonymous classes did. Both requests therefore still go through the same paging state, which the activity's header comment describes. That comment says both methods decide between replacing the list, the empty or error view, and the footer. I am rewording it to say that they hand their responses to one success path and one failure path, and that a null result or a non-1 status counts as a failure. The comment in requestFansList that calls its flow the same as requestFollowList gets a short note pointing at the shared handlers.

Nothing outside the activity is affected. The ButterKnife binding class only refers to the bound views. PageNavigator only starts the activity with an intent carrying "type" and "target_user_id". None of the fields they depend on are renamed. The new methods are private, and the intent extras are read exactly as before.

A test should cover the four combinations of first page versus later page and success versus failure, for both list types. A first-page response with status other than 1 should end with the error view shown and users empty. A first-page null result should show error 997 and the error view. A later-page null result should leave users and mOffset untouched and put the footer into its error state. The existing cases must keep working: a non-empty first page replaces users and moves mOffset up by LIMIT_CNT, an empty first page shows the empty view, and an empty later page calls showLoadFinish.

For a concrete check, consider the fans list at mOffset 0 with a status-1 result holding three users. Before and after the change, users ends up with those three entries, mOffset becomes LIMIT_CNT and the adapter is notified. For the same list at mOffset 0 with a status-2 result, the old code leaves an empty screen with only an error message. The new code shows the same message and then the error view.

@@ -4,8 +4,10 @@
  * follow list. initView reads the extras, sets the title and empty text, configures the
  * RecyclerView and requests the first page. Pull-to-refresh resets paging and reloads, and the
  * adapter's load-more callback requests the next page. Both request methods share mOffset, mCursor
- * and the users list. In both, an mOffset of 0 marks the first page and decides between replacing
- * the list, showing the empty or error view, and signalling the adapter's footer.
+ * and the users list. Both hand their responses to one shared success path and one shared failure
+ * path, where an mOffset of 0 marks the first page and decides between replacing the list, showing
+ * the empty or error view, and signalling the adapter's footer. A null result or a non-1 status is
+ * treated as a failure in the same way as a network error.
  */
 package com.quarovo.student.ui.mine.followfans;
 
@@ -181,63 +183,20 @@
         request.requestWithCache(params, FollowListResult.class, new ResponseListener<FollowListResult>() {
             @Override
             public void onSuccess(FollowListResult item) {
-                // Every response first hides the loading pager, stops the refresh spinner and
-                // resets the adapter's load-more state, whatever its content.
-                hideLoadingPager();
-                mSwipeRefreshLayout.setRefreshing(false);
-                adapter.resetLoadMore();
-
+                // A null result or a non-1 status is handled as a failure, like a network error.
                 if (item == null) {
-                    ErrorMessages.showError(mContext, 997);
+                    onListFailed(997);
                 } else if (item.status == 1) {
-                    List<SimpleUserInfo> followList = item.followList;
-                    if (followList != null && followList.size() > 0) {
-                        AppLog.info(TAG, "----->followList size: " + followList.size());
-                        // An offset of 0 means a first load or a refresh, so the old rows are
-                        // cleared and the new page replaces them instead of being appended.
-                        if (mOffset == 0) {
-                            users.clear();
-                        }
-                        users.addAll(followList);
-                        // 更新偏移位置
-                        mOffset = mOffset + LIMIT_CNT;
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        AppLog.info(TAG, "----->data size 0");
-                        // An empty reply on the first page shows the empty view. On a later page
-                        // it only tells the adapter there is nothing more to load.
-                        if (mOffset == 0) {
-                            // 第一页返回空
-                            users.clear();
-                            adapter.notifyDataSetChanged();
-                            showEmptyView();
-                        } else {
-                            // 没有更多数据了,停止加载更多
-                            AppLog.info(TAG, "----->no more data");
-                            adapter.showLoadFinish();
-                        }
-                    }
+                    onListLoaded(item.followList, "followList");
                 } else {
-                    // A non-1 status shows the server's error code and leaves the list and offset
-                    // unchanged.
-                    ErrorMessages.showError(mContext, item.errorCode);
+                    onListFailed(item.errorCode);
                 }
             }
 
             @Override
             public void onError(int errorCode) {
                 AppLog.error(TAG, "----->onError: " + errorCode);
-                hideLoadingPager();
-                mSwipeRefreshLayout.setRefreshing(false);
-                ErrorMessages.showError(mContext, errorCode);
-                // A failure on the first page replaces the screen with the error view. A failure
-                // on a later page keeps the loaded rows and shows the error in the adapter's
-                // load-more footer.
-                if (mOffset == 0) {
-                    showErrorView();
-                } else {
-                    adapter.showLoadError();
-                }
+                onListFailed(errorCode);
             }
         });
     }
@@ -247,7 +206,7 @@
      */
     private void requestFansList() {
         // Same flow as requestFollowList, except that it reads item.fansList and uses the fans
-        // request and result types.
+        // request and result types. Both hand their outcome to the shared handlers below.
         FansListParams params = new FansListParams(getRequestTag());
         params.userId = App.getInstance().getServiceManager().getUserId();
         params.targetUserId = targetUserId;
@@ -258,55 +217,76 @@
         request.requestWithCache(params, FansListResult.class, new ResponseListener<FansListResult>() {
             @Override
             public void onSuccess(FansListResult item) {
-                hideLoadingPager();
-                mSwipeRefreshLayout.setRefreshing(false);
-                adapter.resetLoadMore();
                 // A null result is reported with code 997, just as in the follow request.
                 if (item == null) {
-                    ErrorMessages.showError(mContext, 997);
+                    onListFailed(997);
                 } else if (item.status == 1) {
-                    List<SimpleUserInfo> fansList = item.fansList;
-                    if (fansList != null && fansList.size() > 0) {
-                        AppLog.info(TAG, "----->fansList size: " + fansList.size());
-                        if (mOffset == 0) {
-                            users.clear();
-                        }
-                        users.addAll(fansList);
-                        mOffset = mOffset + LIMIT_CNT;
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        AppLog.info(TAG, "----->data size 0");
-                        if (mOffset == 0) {
-                            // 第一页返回空
-                            users.clear();
-                            adapter.notifyDataSetChanged();
-                            showEmptyView();
-                        } else {
-                            // 没有更多数据了,停止加载更多
-                            AppLog.info(TAG, "----->no more data");
-                            adapter.showLoadFinish();
-                        }
-
-                    }
+                    onListLoaded(item.fansList, "fansList");
                 } else {
-                    ErrorMessages.showError(mContext, item.errorCode);
+                    onListFailed(item.errorCode);
                 }
             }
-
 
             @Override
             public void onError(int errorCode) {
                 AppLog.error(TAG, "----->onError: " + errorCode);
-                hideLoadingPager();
-                mSwipeRefreshLayout.setRefreshing(false);
-                ErrorMessages.showError(mContext, errorCode);
-                if (mOffset == 0) {
-                    showErrorView();
-                } else {
-                    adapter.showLoadError();
-                }
+                onListFailed(errorCode);
             }
         });
+    }
+
+    /**
+     * 处理列表数据.
+     */
+    private void onListLoaded(List<SimpleUserInfo> list, String listName) {
+        // Every successful response first hides the loading pager, stops the refresh spinner and
+        // resets the adapter's load-more state, whatever its content.
+        hideLoadingPager();
+        mSwipeRefreshLayout.setRefreshing(false);
+        adapter.resetLoadMore();
+
+        if (list != null && list.size() > 0) {
+            AppLog.info(TAG, "----->" + listName + " size: " + list.size());
+            // An offset of 0 means a first load or a refresh, so the old rows are cleared and the
+            // new page replaces them instead of being appended.
+            if (mOffset == 0) {
+                users.clear();
+            }
+            users.addAll(list);
+            // 更新偏移位置
+            mOffset = mOffset + LIMIT_CNT;
+            adapter.notifyDataSetChanged();
+        } else {
+            AppLog.info(TAG, "----->data size 0");
+            // An empty reply on the first page shows the empty view. On a later page it only tells
+            // the adapter there is nothing more to load.
+            if (mOffset == 0) {
+                // 第一页返回空
+                users.clear();
+                adapter.notifyDataSetChanged();
+                showEmptyView();
+            } else {
+                // 没有更多数据了,停止加载更多
+                AppLog.info(TAG, "----->no more data");
+                adapter.showLoadFinish();
+            }
+        }
+    }
+
+    /**
+     * 处理列表请求失败.
+     */
+    private void onListFailed(int errorCode) {
+        hideLoadingPager();
+        mSwipeRefreshLayout.setRefreshing(false);
+        ErrorMessages.showError(mContext, errorCode);
+        // A failure on the first page replaces the screen with the error view. A failure on a
+        // later page keeps the loaded rows and shows the error in the adapter's load-more footer.
+        if (mOffset == 0) {
+            showErrorView();
+        } else {
+            adapter.showLoadError();
+        }
     }
 
     /**
